Every preview frame the scanner examines is compressed to a lossy JPEG, decompressed again and then copied once more to turn it upright. A full HD frame costs many megabytes of short-lived memory, and the scanner repeats this for as long as no code is found, which slows scanning and keeps the garbage collector busy. Looking at a frame should need no lossy round trip and no fresh image memory while the frame size stays the same. Frames must still be examined whole and upright. Image memory should be freed when scanning stops, and a frame too short for its stated size should count as a miss.

The work in `decode` before the scan call is all about getting a `Bitmap`, because that is what `ScanUtil.decodeWithBitmap` takes. The present route wraps the NV21 bytes in a `YuvImage`, compresses them to JPEG at quality 90, copies the stream out with `toByteArray`, decodes that with `BitmapFactory` and finally builds a second bitmap through a `Matrix` turned by 90 degrees. The comment there admits that the JPEG step exists only to get a `Bitmap`.

The cost is easy to work out for the 1920x1080 frame the comment mentions. It has 2,073,600 pixels, and at four bytes each, the usual default for a decoded bitmap, the landscape bitmap takes 8,294,400 bytes. The upright copy takes as much again, so about 16.6 million bytes of pixels are allocated for one look, plus the JPEG stream and its array copy. None of that survives to the next frame. Since a miss asks the camera for another frame, the whole price is paid again on each miss.

There is also a quality argument. JPEG at 90 blurs sharp black and white edges a little, and those edges are what a QR code is made of. I don't claim codes are being missed because of it, but it is a loss with nothing gained in return.

NV21 makes a much shorter route possible. The first width times height bytes are the brightness plane, one byte per pixel, and the interleaved colour samples follow. A QR code is normally read from light against dark, so that plane should hold what the decoder needs. I can write each brightness byte straight to its rotated position as an opaque grey pixel, so the conversion and the rotation become one pass with no codec involved.

The direction of the turn has to match the present one. With y pointing down, `postRotate(90)` turns clockwise, so the source pixel at column x, row y lands at column height - 1 - y, row x. Take a frame three wide and two high whose brightness rows are 10, 20, 30 and 40, 50, 60. The present geometry gives an image two wide and three high with rows 40, 10, then 50, 20, then 60, 30, before JPEG loss alters the values. The new index, `x * height + column`, puts 10 at index 1, 40 at index 0 and 30 at index 5, which is the same layout with the values untouched.

Java bytes are signed, so each brightness value has to be masked. A light pixel of 200 is stored as -56; `& 0xFF` brings back 200, and multiplying by 0x010101 with full alpha gives 0xFFC8C8C8. Without the mask, the bright half of every frame would come out wrong, which is the kind of slip a test should catch.

For the storage I keep one `int` array and one mutable bitmap as fields and refill them. They are reallocated only when the bitmap's dimensions no longer match the frame, so a steady preview allocates them once and then only runs the loop and `setPixels`. Together they hold about 16.6 million bytes at 1920x1080, much the same as the two bitmaps a single frame needs now, but without the churn. Writing with `setPixel` on the bitmap directly would avoid the array, but a call per pixel over two million pixels is a poor trade.

I did consider keeping the JPEG route and only reusing its pieces: resetting the stream and handing `BitmapFactory` a bitmap to decode into. That trims some allocation but keeps both the compression and the decompression, as well as the separate rotated copy. Another thought is to give the scan library the raw frame through some other entry point. That would change which detector runs and how it expects orientation, which is a larger behavioural risk than I want here. Keeping the same `decodeWithBitmap` call with the same options limits the change to how the image is prepared.

Reusing a bitmap raises the question of whether anything still reads it when it is refilled. `decodeWithBitmap` returns its result array directly, so the scan is probably finished with the pixels by then. Even if a returned `HmsScan` kept some reference, a hit opens the result and ends the scanner according to the description at the top of the class, so no further frame should overwrite it. Only the raw value of the code is passed on.

Threading needs one rule: the buffers belong to the decode thread. That matters in `quit()`, which otherwise could free the bitmap from another thread while a scan is reading it. So the release is posted to `mDecodeHandler` after its queue is cleared and before `quitSafely`. Work that is already due still runs under `quitSafely`, so the release takes its turn behind any decode in progress. A frame that slips in later meets `mQuit`, and per that field's comment neither side acts on queued messages once it is set.

I post a `Runnable` rather than introduce another message number, because the frame message's number is defined elsewhere and a clash would be easy to miss. Should `quit()` be called twice, the second post finds a stopping or stopped looper and simply doesn't run, which is harmless if the first one has already done the work. The activity that owns the handler creates it with itself and the camera and later calls `quit()`, and neither signature moves.

The guard at the start of `decode` needs one more condition, because plain array indexing replaces the native compressor. With a stated size of three by two and only five bytes, the present check lets the frame through to `YuvImage`; the new check sees that five is less than six and returns null, which is an ordinary miss. I compare with the brightness plane only, since the colour samples are never read. A proper NV21 frame is half as long again, so ordinary frames are unaffected.

A test should pin the small three by two layout, including a value above 127, and check that two frames of one size yield the same bitmap object while a changed size yields a new one with width and height swapped. A short frame should come back as a miss, and after `quit()` the bitmap should end up recycled once the decode looper has drained. An instrumented check with a real QR image in NV21 is worth having too, because it covers the one assumption I can't prove on paper: that the library reads a grey bitmap as readily as a coloured one.

@@ -1,6 +1,7 @@
 /*
  * Runs the scanner's decode loop across two threads. Frames from CameraOperation arrive on a
- * dedicated decode thread, which turns each into an upright bitmap, looks for a QR code and posts
+ * dedicated decode thread, which copies the brightness of each into one upright bitmap that it keeps
+ * between frames, looks for a QR code and posts
  * the outcome to this main-thread handler. A miss asks the camera for one more frame, so only one
  * frame is in flight at a time. A hit opens ScanResultActivity with the code's raw value and
  * finishes the scanner.
@@ -10,11 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.ImageFormat;
-import android.graphics.Matrix;
-import android.graphics.Rect;
-import android.graphics.YuvImage;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -24,8 +20,6 @@
 import com.huawei.hms.ml.scan.HmsScan;
 import com.huawei.hms.ml.scan.HmsScanAnalyzerOptions;
 import com.huawei.hms.ml.scan.HmsScanBase;
-
-import java.io.ByteArrayOutputStream;
 
 /**
  * The scanner's decode loop: takes preview frames from {@link CameraOperation} one at a time,
@@ -45,6 +39,12 @@
      * queued.
      */
     private volatile boolean mQuit;
+    /**
+     * The upright image of the current frame and the pixels it is filled from, kept for as long as
+     * the frame size stays the same. Only the decode thread touches them.
+     */
+    private Bitmap mUpright;
+    private int[] mPixels;
 
     public CommonHandler(Activity activity, CameraOperation cameraOperation) {
         // Bound to the main looper, so result handling and startActivity run on the UI thread.
@@ -69,24 +69,11 @@
     }
 
     private HmsScan decode(byte[] data, int width, int height) {
-        if (data == null || width <= 0 || height <= 0) {
+        // Only the brightness plane is read, one byte per pixel at the start of the NV21 data.
+        if (data == null || width <= 0 || height <= 0 || data.length < width * height) {
             return null;
         }
-        YuvImage image = new YuvImage(data, ImageFormat.NV21, width, height, null);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The NV21 frame goes through JPEG at quality 90 only to get a Bitmap. The rect covers the
-        // whole frame.
-        image.compressToJpeg(new Rect(0, 0, width, height), 90, out);
-        byte[] jpeg = out.toByteArray();
-        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        if (bitmap == null) {
-            return null;
-        }
-        // The sensor is landscape; the screen shows it turned by 90 degrees.
-        Matrix matrix = new Matrix();
-        matrix.postRotate(90);
-        // A 1920x1080 frame comes out as 1080x1920.
-        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap upright = toUpright(data, width, height);
         HmsScan[] scans = ScanUtil.decodeWithBitmap(mActivity, upright,
                 new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(HmsScanBase.QRCODE_SCAN_TYPE).setPhotoMode(false).create());
         // Only the first code found counts. A null or empty result array is treated as a miss.
@@ -110,6 +97,44 @@
         }
     }
 
+    /**
+     * Draws the brightness plane of an NV21 frame into the kept bitmap as grey pixels. The sensor
+     * is landscape; the screen shows it turned by 90 degrees, so the frame is turned clockwise.
+     */
+    private Bitmap toUpright(byte[] data, int width, int height) {
+        prepareBuffers(width, height);
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * width;
+            // The top row of the frame becomes the rightmost column of the upright image.
+            int column = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                int luma = data[rowStart + x] & 0xFF;
+                mPixels[x * height + column] = 0xFF000000 | (luma * 0x010101);
+            }
+        }
+        mUpright.setPixels(mPixels, 0, height, 0, 0, height, width);
+        return mUpright;
+    }
+
+    /** Allocates the buffers for the first frame and again whenever the frame size changes. */
+    private void prepareBuffers(int width, int height) {
+        if (mUpright != null && mUpright.getWidth() == height && mUpright.getHeight() == width) {
+            return;
+        }
+        releaseBuffers();
+        // A 1920x1080 frame comes out as 1080x1920.
+        mUpright = Bitmap.createBitmap(height, width, Bitmap.Config.ARGB_8888);
+        mPixels = new int[width * height];
+    }
+
+    private void releaseBuffers() {
+        if (mUpright != null) {
+            mUpright.recycle();
+            mUpright = null;
+        }
+        mPixels = null;
+    }
+
     /** Stops decoding and the preview. */
     public void quit() {
         // The flag is set first so a decode finishing now is ignored when it arrives. quitSafely
@@ -118,6 +143,13 @@
         mQuit = true;
         mCameraOperation.stopPreview();
         mDecodeHandler.removeCallbacksAndMessages(null);
+        // Released on the decode thread, so a decode still running keeps its bitmap to the end.
+        mDecodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                releaseBuffers();
+            }
+        });
         mDecodeThread.quitSafely();
         removeCallbacksAndMessages(null);
     }
